A recording that stays wakeful for more than 8 hours loses its wake lock partway through. The lock is taken once with an 8 hour timeout, and further wakeful states do not extend it while it is held, so the device may go to sleep in the middle of a long recording. Keep the lock held without a gap for as long as the observed state is wakeful, with no overall limit. It must still be released when the state stops being wakeful or when observation ends, and a timeout should remain as a safety net.

The lock is taken in `checkForWakeFulState`. For a wakeful state, the method calls `wakeLock.acquire` with a timeout of 1000L * 60 * 60 * 8 milliseconds, but only if `wakeLock.isHeld` is false. The timeout therefore counts from the first wakeful state, and later wakeful states do nothing while the lock is held. Nothing runs between states either, because `acquire` only collects `observeStates()` and reacts to what it emits. Once the 8 hours are over, the system drops the lock, and it comes back only if another wakeful state happens to arrive.

Take a recording that becomes wakeful at hour 0 and emits nothing more until it stops being wakeful at hour 10. Today the lock is taken at hour 0 and expires at hour 8, so the last two hours run without it. A repeated wakeful state at hour 7 does not help, because the lock is still held and the condition skips the call. A wakeful state at hour 9 would take the lock again, but the hour before it is already unprotected.

The simplest remedy would be a longer timeout, or none at all. A longer one only moves the gap, and having none removes the protection against a lock that is never released. Dropping the `isHeld` check would extend the lock on every wakeful state, but it would still depend on how often states arrive, and a quiet recording is the case that fails. I therefore keep the 8 hour timeout and renew the lock on a timer while the state is wakeful. With renewal every 3 hours, a held lock gets two chances before it expires, so one failed renewal does not by itself open a gap.

Renewal needs a change to the lock itself. Android wake locks are reference counted by default, so acquiring a held lock again adds a count, and a single release would then leave it held. With `setReferenceCounted(false)`, a second `acquire` restarts the timeout and one release is enough. In the 10 hour example, renewals happen at hours 3, 6 and 9. The last one would let the lock live until hour 17, but the state at hour 10 releases it.

I considered `collectLatest` with an endless loop for each wakeful state, since it cancels the previous block when a new state arrives. However, it waits for the last block when the flow completes. If the flow ended on a wakeful state, `acquire` would never return and the lock would be renewed forever. A separate renewal job inside `coroutineScope` avoids this, because I can cancel it explicitly once `collect()` returns. If collection fails or is cancelled, the scope cancels the job and waits for it before the exception reaches the existing catch block, so no renewal is still running by the time `acquire` cleans up.

The caller may use a multi-threaded dispatcher, so a renewal can overlap with a state that is no longer wakeful. If the renewal saw the lock as held and the release then ran, the renewal could take the lock back with nothing left to release it soon. For this reason the renewal job is cancelled and joined before `checkForWakeFulState` handles such a state. The loop only suspends in `delay`, so the join is short. The job is created once per wakeful period, and repeated wakeful states neither restart its timer nor call `acquire` on a held lock.

The two uses of `checkForWakeFulState` need opposite conditions. An ordinary wakeful state should take the lock only when it is not held, as today, which also means that a failed first attempt is tried again on the next wakeful state. A renewal should act only when the lock is held. `releaseWakeLock` can be called from outside, and a lock released by hand should not come back on a timer when no new state has arrived. Comparing `wakeLock.isHeld` with `renew` covers both cases, and both go through the same try and catch, so a failing renewal is logged there and does not end the collection.

The timer does not need an alarm. On the usual dispatchers `delay` does not advance while the device is in deep sleep, but a held partial wake lock keeps the CPU running, so the renewal runs on time exactly when there is a lock to renew.

Tests should use virtual time and a fake lock. One wakeful state followed by 10 hours should give acquisitions at hours 0, 3, 6 and 9. A non-wakeful state at hour 2 should release the lock, and no acquisition should follow at hour 3. A flow that emits one wakeful state and completes should let `acquire` return with the lock released. A test should also pin that a manual release is not undone by the timer.

@@ -1,15 +1,27 @@
 /*
  * Ties a partial wake lock to the wakeful flag of states observed from a LocationSource. acquire
  * suspends while collecting those states, taking the lock for a wakeful state and releasing it
- * otherwise. When collection ends, fails or is cancelled, the lock is released, and failures other
+ * otherwise. A held lock is renewed before its timeout runs out for as long as the state stays
+ * wakeful. When collection ends, fails or is cancelled, the lock is released, and failures other
  * than cancellation are logged as warnings.
  */
 package app.sensing
 
 import android.os.PowerManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Safety net: the system drops the lock this long after it was last acquired or renewed.
+private const val WAKE_LOCK_TIMEOUT_MS = 1000L * 60 * 60 * 8
+
+// Leaves room for a second renewal attempt before the timeout if one fails.
+private const val WAKE_LOCK_RENEWAL_MS = 1000L * 60 * 60 * 3
 
 class WakeLockController(
     private val recordingManager: LocationSource,
@@ -18,15 +30,19 @@
     private val wakeLock = powerManager.newWakeLock(
         PowerManager.PARTIAL_WAKE_LOCK,
         WakeLockController::class.java.simpleName,
-    )
+    ).apply {
+        // Without reference counting, acquiring a held lock restarts its timeout, and a single
+        // release is enough however often the lock was renewed.
+        setReferenceCounted(false)
+    }
 
-    private fun checkForWakeFulState(state: ConfiguredState) {
+    private fun checkForWakeFulState(state: ConfiguredState, renew: Boolean = false) {
         if (state.wakeful) {
             try {
-                // Checking isHeld keeps repeated wakeful states from re-acquiring, so the timeout
-                // runs from the first acquisition: 1000*60*60*8 = 28,800,000 ms.
-                if (!wakeLock.isHeld) {
-                    wakeLock.acquire(1000L * 60 * 60 * 8) // will be released at most 8 hours later
+                // A new state only takes a lock that is not held, and a renewal only extends one
+                // that is, so a lock released by hand does not come back on a timer.
+                if (wakeLock.isHeld == renew) {
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
                 }
             } catch (t: Throwable) {
                 LogHelper.logWithSimpleName(
@@ -43,9 +59,36 @@
         }
     }
 
+    private suspend fun renewWakeLock(state: ConfiguredState) {
+        while (true) {
+            delay(WAKE_LOCK_RENEWAL_MS)
+            checkForWakeFulState(state, renew = true)
+        }
+    }
+
+    private suspend fun holdWhileWakeful() {
+        coroutineScope {
+            var renewal: Job? = null
+            recordingManager.observeStates().onEach { state ->
+                if (!state.wakeful) {
+                    // Joined before the release, so that a renewal under way cannot take the lock
+                    // back afterwards.
+                    renewal?.cancelAndJoin()
+                    renewal = null
+                }
+                checkForWakeFulState(state)
+                if (state.wakeful && renewal == null) {
+                    renewal = launch { renewWakeLock(state) }
+                }
+            }.collect()
+            // Without this the scope would wait for the renewal forever once the states end.
+            renewal?.cancel()
+        }
+    }
+
     override suspend fun acquire() {
         try {
-            recordingManager.observeStates().onEach { checkForWakeFulState(it) }.collect()
+            holdWhileWakeful()
         } catch (e: Throwable) {
             // Coroutine cancellation on the JVM uses this same exception type, so normal
             // cancellation is not logged.
